The qi aura colour picker only ever produces fully bright colours. The wheel sets hue and saturation, but brightness is always fixed at 1, so players cannot pick deep or dark auras. Worse, if their stored colour is already dark, touching the wheel once throws that darkness away. Players should be able to choose how bright or dark the aura is, from full brightness down to black, by pressing or dragging on a control next to the wheel. It should respect the identity lock, start from the stored colour's own brightness, and still send a plain RGB value on confirm.

Today the colour picker is a hue and saturation wheel and nothing else. `updateSelectedColor` turns a pointer position into a hue, from atan2, and a saturation, from the distance over `COLOR_WHEEL_RADIUS`. It then builds the stored colour with `java.awt.Color.HSBtoRGB(this.selectedHue, this.selectedSaturation, 1.0F)`. The third argument is a hard-coded 1.0F, so every colour the wheel can produce lies on the full-brightness shell of HSB space. Navy, maroon, forest green and black are all unreachable. The field comment on `selectedHue` says as much: brightness is not stored because the wheel always picks at full brightness.

The second half of the problem is in `syncPickerFromSelectedColor`. It runs `RGBtoHSB` on the stored colour but keeps only hue and saturation and drops `hsb[2]`. Its javadoc admits that a dark stored colour keeps its RGB only until the wheel is touched, and from then on brightness is always 1.

Take a stored colour of 0x336699. RGBtoHSB gives roughly hue 0.583, saturation 0.667 and brightness 0.6. On init the marker lands at that hue and saturation. If the player nudges the marker even slightly, the result is HSBtoRGB(≈0.583, ≈0.667, 1.0), which is about 0x55AAFF. The colour jumps to a much lighter blue, and there is no way back to 0x336699 from this screen. That is a real loss of the player's own choice, not just a missing nicety.

What I want is a third control for brightness, alongside the wheel, with state that survives across picks. I will add a `selectedBrightness` float, defaulting to 1.0F so a fresh picker behaves as it does now. `syncPickerFromSelectedColor` will fill it from `hsb[2]`, and both pickers will build the RGB from the stored hue, saturation and brightness together. With that in place, the 0x336699 case stays at brightness 0.6 when the wheel is used, and nudging the marker gives colours near 0x336699 rather than near 0x55AAFF.

For the control itself I prefer a vertical bar beside the wheel over a horizontal slider widget. A slider would have to be a new widget in the widget list. It would also have to take part in `updateButtonState`'s lock handling and keep its value in sync with the wheel. The wheel is already custom-drawn and custom-handled through `m_6375_`, `m_7979_` and `m_6348_`, so a bar handled the same way fits the existing pattern. Press to select, drag to adjust, release to stop, and the identity lock is checked in the same place.

The bar goes in the identity panel's free column to the right of the wheel. The wheel's dark disc reaches `COLOR_WHEEL_CENTER_X + 42`, which is 146. The preview square's frame ends at panel-relative y 157. So the bar sits at x 158 with width 12, from y 160 with height 68. With its handle overhang it stays inside the identity panel's right edge at 192 and well above the race label at `RACE_LABEL_Y`.

The bar is drawn with plain `m_280509_` fills, one per pixel row. Each row gets the current hue and saturation at a brightness of 1 minus row over (height − 1). That way the bar previews exactly the colours the player will get. It also needs no new render API beyond what the file already uses. The handle is a white line with a dark outline, like the wheel marker, placed at the row that maps back to `selectedBrightness`.

The mapping from pointer to brightness uses the same row scale. Brightness is 1 minus the clamped value of (mouseY − top) / (height − 1), clamped with `Mth.m_14036_` as `updateSelectedColor` already does. A pointer at top + 33.5 gives 33.5 / 67 = 0.5, so brightness is 0.5. With hue 0 and saturation 1, that stores 0x800000. The top row gives brightness 1, and anything at or beyond the bottom row gives 0.

Input handling mirrors the wheel but differs in one way. A press only counts when it lands inside the bar's rectangle, which sets a new `draggingBrightnessBar` flag. During a drag, though, I clamp rather than reject, so moving past either end pins the value at 1 or 0. That makes the extremes easy to reach. The wheel keeps its current behaviour of ignoring points outside the radius, and its drag comment stays accurate.

The release handler consumes a left release when either drag is active and clears both flags. The press handler tries the wheel first and the bar second. Their rectangles do not overlap, so the order only matters for readability. Its comment changes to mention the bar.

The helper is `updateSelectedBrightness`. It checks `isIdentityLocked` first, exactly like `updateSelectedColor`, so a locked identity can neither start nor continue a bar drag. That matches the lock that already covers the name boxes, race button and wheel. If the lock switches on in the middle of a drag, the helper returns false and changes nothing. The flag is cleared on the next release as before.

The wheel should show the effect of the brightness too, or it keeps advertising full-brightness colours that will not be stored. `renderColorWheel` already sets a shader colour of 1,1,1,1 and resets it after both circles. I will set it to (brightness, brightness, brightness, 1) just before `drawColorCircle`. The position-colour shader multiplies vertex colours by that modulator, so the wheel darkens to match the selection. The existing reset afterwards covers restoring state, and the comment about state being restored after both circles stays true. The dark rim disc is drawn before this and is unaffected.

There is an edge case around black. RGBtoHSB of black gives hue 0, saturation 0 and brightness 0. A player whose stored colour is black therefore starts with a darkened wheel and the bar handle at the bottom, and picking on the wheel alone keeps producing black until they raise the bar. I think that is the honest behaviour, since the wheel now visibly shows it. The default for players with no chosen colour is 0xFFFFFF, which gives brightness 1, so new players see the same bright wheel as today.

Nothing about the network side changes. Confirm still sends `selectedAuraColorRgb` as 24-bit RGB, and the new helper masks HSBtoRGB's alpha byte in the same way. Alongside the code I need to update the class header, the field comment on hue and saturation, the press and release comments, and `syncPickerFromSelectedColor`'s javadoc, which would otherwise state the old behaviour.

A test should pin down a few things. A stored 0x336699 syncs to brightness of about 0.6. A wheel pick after that yields a colour whose brightness is still about 0.6. A bar press at the midpoint row with hue 0 and saturation 1 stores 0x800000. A locked identity ignores bar presses and drags. A drag below the bar clamps to 0x000000.

@@ -1,8 +1,9 @@
 /*
  * Lets the player set a name, a qi aura colour and a race, and shows talent and trait rolls, all
  * seeded from the local ClientCultivationCache snapshot. Names are typed into two edit boxes, the
- * colour is picked by pressing or dragging on a hue and saturation wheel, and the race button
- * cycles through PlayerRace values. The reroll buttons only send requests; the confirm button
+ * colour is picked by pressing or dragging on a hue and saturation wheel and on a brightness bar
+ * beside it, and the race button cycles through PlayerRace values. The reroll buttons only send
+ * requests; the confirm button
  * sends names, colour and race in one message and closes the screen. Editing is shut off once the
  * snapshot reports a cultivator with both race and qi colour chosen. updateButtonState re-reads
  * the snapshot on every tick, so button states follow the cache without rebuilding the widgets.
@@ -49,6 +50,14 @@
     private static final int COLOR_WHEEL_SEGMENTS = 120;
     private static final int COLOR_WHEEL_CENTER_X = 104;
     private static final int COLOR_WHEEL_CENTER_Y = 194;
+    /**
+     * The brightness bar sits to the right of the wheel's dark rim and below the preview square;
+     * its top row is full brightness and its bottom row is black.
+     */
+    private static final int BRIGHTNESS_BAR_X = 158;
+    private static final int BRIGHTNESS_BAR_Y = 160;
+    private static final int BRIGHTNESS_BAR_WIDTH = 12;
+    private static final int BRIGHTNESS_BAR_HEIGHT = 68;
     private static final int RACE_LABEL_Y = 242;
     private static final int RACE_BUTTON_Y = 258;
     /**
@@ -79,15 +88,21 @@
      */
     private int selectedAuraColorRgb = 0xFFFFFF;
     /**
-     * Hue lies in [0, 1) and saturation in [0, 1]; brightness is not stored, because the wheel
-     * always picks at full brightness.
+     * Hue lies in [0, 1) and saturation and brightness in [0, 1]; the wheel sets hue and
+     * saturation, the bar sets brightness, and both build the RGB from all three.
      */
     private float selectedHue;
     private float selectedSaturation;
+    private float selectedBrightness = 1.0F;
     /**
      * Set only by a left press that lands inside the wheel, and cleared by the next left release.
      */
     private boolean draggingColorWheel;
+    /**
+     * Set only by a left press that lands inside the brightness bar, and cleared by the next left
+     * release.
+     */
+    private boolean draggingBrightnessBar;
     private PlayerRace selectedRace = PlayerRace.HUMAN;
 
     public CharacterCreationScreen() {
@@ -320,6 +335,9 @@
         // the colours.
         drawSolidCircle(matrix, centerX, centerY, 42, 0xFF05070A);
         RenderSystem.setShader(GameRenderer::m_172811_);
+        // The shader colour scales every vertex by the selected brightness, so the wheel previews
+        // the colours it will actually produce.
+        RenderSystem.setShaderColor(this.selectedBrightness, this.selectedBrightness, this.selectedBrightness, 1.0F);
         drawColorCircle(matrix, centerX, centerY, COLOR_WHEEL_RADIUS);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.enableCull();
@@ -338,6 +356,26 @@
         graphics.m_280509_(markerX - 1, markerY - 5, markerX + 2, markerY + 6, 0xFF05070A);
         graphics.m_280509_(markerX - 4, markerY, markerX + 5, markerY + 1, WHITE);
         graphics.m_280509_(markerX, markerY - 4, markerX + 1, markerY + 5, WHITE);
+        renderBrightnessBar(graphics, panelX, panelY);
+    }
+
+    private void renderBrightnessBar(GuiGraphics graphics, int panelX, int panelY) {
+        int left = panelX + BRIGHTNESS_BAR_X;
+        int top = panelY + BRIGHTNESS_BAR_Y;
+        // A 1-pixel dark frame around the bar, matching the preview square.
+        graphics.m_280509_(left - 1, top - 1, left + BRIGHTNESS_BAR_WIDTH + 1, top + BRIGHTNESS_BAR_HEIGHT + 1, 0xFF05070A);
+        // One strip per pixel row, from full brightness at the top to black at the bottom, using
+        // the currently selected hue and saturation.
+        for (int row = 0; row < BRIGHTNESS_BAR_HEIGHT; row++) {
+            float brightness = 1.0F - (float) row / (BRIGHTNESS_BAR_HEIGHT - 1);
+            int rgb = java.awt.Color.HSBtoRGB(this.selectedHue, this.selectedSaturation, brightness) & 0xFFFFFF;
+            graphics.m_280509_(left, top + row, left + BRIGHTNESS_BAR_WIDTH, top + row + 1, 0xFF000000 | rgb);
+        }
+        // The handle is a white line with a dark outline across the selected row, reaching 2
+        // pixels past each side of the bar.
+        int handleY = top + Math.round((1.0F - this.selectedBrightness) * (BRIGHTNESS_BAR_HEIGHT - 1));
+        graphics.m_280509_(left - 3, handleY - 1, left + BRIGHTNESS_BAR_WIDTH + 3, handleY + 2, 0xFF05070A);
+        graphics.m_280509_(left - 2, handleY, left + BRIGHTNESS_BAR_WIDTH + 2, handleY + 1, WHITE);
     }
 
     /**
@@ -389,10 +427,14 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only a left press inside the wheel on an unlocked identity is taken here; every other
-        // press falls through to the widgets.
+        // Only a left press inside the wheel or the brightness bar on an unlocked identity is
+        // taken here; every other press falls through to the widgets.
         if (button == 0 && updateSelectedColor(mouseX, mouseY)) {
             this.draggingColorWheel = true;
+            return true;
+        }
+        if (button == 0 && updateSelectedBrightness(mouseX, mouseY, false)) {
+            this.draggingBrightnessBar = true;
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -406,14 +448,21 @@
             updateSelectedColor(mouseX, mouseY);
             return true;
         }
+        // A bar drag keeps following the pointer above and below the bar, clamped to its ends, so
+        // full brightness and black are easy to reach.
+        if (button == 0 && this.draggingBrightnessBar) {
+            updateSelectedBrightness(mouseX, mouseY, true);
+            return true;
+        }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // Left releases are consumed only when a wheel drag is active.
-        if (button == 0 && this.draggingColorWheel) {
+        // Left releases are consumed only when a wheel or bar drag is active.
+        if (button == 0 && (this.draggingColorWheel || this.draggingBrightnessBar)) {
             this.draggingColorWheel = false;
+            this.draggingBrightnessBar = false;
             return true;
         }
         return super.m_6348_(mouseX, mouseY, button);
@@ -446,19 +495,41 @@
         this.selectedSaturation = Mth.m_14036_((float) (distance / COLOR_WHEEL_RADIUS), 0.0F, 1.0F);
         // HSBtoRGB puts opaque alpha in the top byte, which the mask removes so the field keeps
         // plain RGB.
-        this.selectedAuraColorRgb = java.awt.Color.HSBtoRGB(this.selectedHue, this.selectedSaturation, 1.0F) & 0xFFFFFF;
+        this.selectedAuraColorRgb = java.awt.Color.HSBtoRGB(this.selectedHue, this.selectedSaturation, this.selectedBrightness) & 0xFFFFFF;
         return true;
     }
 
     /**
-     * Only hue and saturation are taken from the stored colour. A dark stored colour keeps its own
-     * RGB until the wheel is used, and from then on brightness is always 1.
+     * Returns false, changing nothing, when the identity is locked or, unless dragging, the point
+     * lies outside the bar. Otherwise it maps the row to brightness, clamped to [0, 1], and stores
+     * it with the derived RGB.
+     */
+    private boolean updateSelectedBrightness(double mouseX, double mouseY, boolean dragging) {
+        if (isIdentityLocked(ClientCultivationCache.local())) {
+            return false;
+        }
+        int left = panelX() + BRIGHTNESS_BAR_X;
+        int top = panelY() + BRIGHTNESS_BAR_Y;
+        if (!dragging && (mouseX < left || mouseX >= left + BRIGHTNESS_BAR_WIDTH
+                || mouseY < top || mouseY >= top + BRIGHTNESS_BAR_HEIGHT)) {
+            return false;
+        }
+        float fraction = Mth.m_14036_((float) ((mouseY - top) / (BRIGHTNESS_BAR_HEIGHT - 1)), 0.0F, 1.0F);
+        this.selectedBrightness = 1.0F - fraction;
+        this.selectedAuraColorRgb = java.awt.Color.HSBtoRGB(this.selectedHue, this.selectedSaturation, this.selectedBrightness) & 0xFFFFFF;
+        return true;
+    }
+
+    /**
+     * Hue, saturation and brightness are all taken from the stored colour, so a dark stored colour
+     * keeps its brightness when the wheel is used afterwards.
      */
     private void syncPickerFromSelectedColor() {
         float[] hsb = java.awt.Color.RGBtoHSB(this.selectedAuraColorRgb >> 16 & 0xFF, this.selectedAuraColorRgb >> 8 & 0xFF,
                 this.selectedAuraColorRgb & 0xFF, null);
         this.selectedHue = hsb[0];
         this.selectedSaturation = hsb[1];
+        this.selectedBrightness = hsb[2];
     }
 
     /**
